Loading a page of a user's saved cookbooks assumes every successfully parsed response is well formed. If the server sends a body with no data or no cookbook list, the interactor crashes with a null pointer, sometimes after the pagination metadata has already been updated. A null entry in the list is stored in the cache as is and then breaks the copy sent with the update event. A malformed page should be reported through the usual API error event without touching the cache or the pagination. Stray null entries should be skipped so the rest of the page still arrives.

At present `doRequest` trusts the parsed body completely. Once `isResponseParsed(response)` is true, it chains `response.body().getData().getCookbooks()` with no check. If `getData()` returns null, that line throws a NullPointerException before anything else runs. If the data is there but `getCookbooks()` returns null, the line itself succeeds. Then `updateMetadataAndPagination(response.body().getMetadata())` runs, and only the for loop throws. That second case is the worse one. The pagination state has already moved on to describe a page whose contents never reached AppState, and no event is posted for listeners to react to.

Null entries inside an otherwise valid list are the third gap. The loop passes each entry to `mAppState.putUserSavedCookbook(mUserId, cookbook)` without looking at it, so a null goes into the cache. The list read back from AppState then goes through `getClonedList`, which calls `new Cookbook(cookbook)` on every element. A copy constructor probably dereferences its argument, so the null stored a moment earlier most likely makes the event construction throw. The null also stays in the cache and can break the next load for that user in the same way.

The code already has a way to tell listeners that a response was unusable: the else branch posts an `OnAPIErrorEvent` built from the body's errors, or from null when there is no body. A parsed response with no cookbook list is unusable in the same sense, so it should end the same way. I check the data and the list first and, if either is missing, post the error and return. The check comes before `updateMetadataAndPagination` and before any `putUserSavedCookbook` call, so a malformed page leaves both pagination metadata and the cache as they were. Like the existing error branch, this path does nothing to the pagination inside `doRequest`. Whatever `onRun` already stepped stays stepped, exactly as for an unparsed response.

Since two places now post that event, I move the construction into a small private helper that takes the response. It keeps the exact existing expression: the body's `getErrors()` when there is a body, null otherwise. That way the old branch posts precisely what it posts today. I considered a more specific error for the missing-list case, but `OnAPIErrorEvent` is built elsewhere and is only ever constructed here from the body's errors. Inventing a new constructor or error payload would reach outside this class. The body's own errors are the best information available.

For null entries I prefer skipping over failing the whole page. One bad element says nothing about the others, and throwing away a page of valid cookbooks because of it would be a worse outcome for the user. So the page's list is first filtered into a new list that keeps response order. That filtered list is what gets stored and what goes into the event as the new page. `getClonedList` gets the same treatment and skips nulls, because the cached list may still hold a null written by the current code before this fix. Its Javadoc says an empty input gives an empty list. That stays true, and I add that null entries are skipped.

Take two examples. A response whose data holds a null cookbook list currently updates the metadata and then dies in the loop, with no event. With the new lines it posts an `OnAPIErrorEvent` carrying the body's errors, whatever they are, and returns without touching metadata or AppState. A page of [A, null, B] currently stores A, null and B and most likely fails while cloning the cached list. With the new lines it stores A and B, and the event carries [A, B] as the new page plus clones of the non-null cached entries.

Nothing changes for well-formed responses. The filtered list has the same elements in the same order, the metadata update and the storing loop run as before, and the event gets the same arguments. `firstPage` and `currentPage` are still read before the request, so the comment about `hasPreviousPages` stays accurate. The class header says a failed parse posts an `OnAPIErrorEvent`. I widen it to cover a parsed response without a list and to mention that null entries are skipped. The comment on the storing loop gains a line saying nulls have already been dropped.

Callers construct the interactor through its factory with the same six arguments as before, and none of that changes. `getUserId` and the constructor stay as they are. The helpers are private. The only visible difference is which event arrives, and whether one arrives at all, for malformed bodies.

A test should pin down five cases. A body with null data posts one `OnAPIErrorEvent` and makes no `putUserSavedCookbook` call. A body whose data has a null cookbook list does the same and also leaves the pagination metadata un-updated. A page containing a null stores only the non-null cookbooks in order, and its event's new-page list omits the null. A normal page yields the same `CookbooksUpdatedEvent` as before. An unparsed response with no body should still post an error event with null errors.

I leave the metadata itself alone. Whether `updateMetadataAndPagination` copes with a null `getMetadata()` is decided in the base class, probably with its own handling, and second-guessing it here would duplicate that logic.

@@ -3,7 +3,8 @@
  * CookbooksUpdatedEvent. onRun prepares and advances the inherited pagination, and doRequest
  * fetches the current page. On success each cookbook is stored under the user id. The event
  * carries the new page and a copy of the user's whole cached saved list, built by getClonedList. A
- * failed parse posts an OnAPIErrorEvent.
+ * failed parse, or a parsed response without a cookbook list, posts an OnAPIErrorEvent and leaves
+ * pagination metadata and AppState untouched. Null cookbook entries are skipped.
  */
 package com.melrodor.melrodor.interactors;
 
@@ -58,11 +59,21 @@
 
         Response<BaseServerResponse<CookbookListResponse>> response = mAPI.getUserSavedCookbooks(mUserId, currentPage).execute();
         if (isResponseParsed(response)) {
-            List<Cookbook> cookbooks = response.body().getData().getCookbooks();
+            CookbookListResponse data = response.body().getData();
+            List<Cookbook> responseCookbooks = data != null ? data.getCookbooks() : null;
+            if (responseCookbooks == null) {
+                // A parsed response without a cookbook list is reported like any other API error.
+                // Neither the pagination metadata nor AppState is touched.
+                postAPIError(response);
+                return;
+            }
+
+            List<Cookbook> cookbooks = getNonNullCookbooks(responseCookbooks);
 
             updateMetadataAndPagination(response.body().getMetadata());
 
-            // Each cookbook is stored with its own call, in response order.
+            // Each cookbook is stored with its own call, in response order. Null entries in the
+            // response have already been dropped.
             for (Cookbook cookbook : cookbooks) {
                 mAppState.putUserSavedCookbook(mUserId, cookbook);
             }
@@ -73,20 +84,46 @@
             // copy.
             getEventBus().post(new AppState.CookbooksUpdatedEvent(mUserId, cookbooks, userSavedCookbooks.isPresent() ? getClonedList(userSavedCookbooks.get()) : new ArrayList<>(), !firstPage, getPagination().hasMorePages(), getPagination(), mRequestCode));
         } else {
-            // Carries null errors when the response has no body.
-            getEventBus().post(new OnAPIErrorEvent(response.body() != null ? response.body().getErrors() : null));
+            postAPIError(response);
         }
+    }
+
+    /**
+     * Posts an OnAPIErrorEvent with the errors from the response body. Carries null errors when
+     * the response has no body.
+     */
+    private void postAPIError(Response<BaseServerResponse<CookbookListResponse>> response) {
+        BaseServerResponse<CookbookListResponse> body = response.body();
+        getEventBus().post(new OnAPIErrorEvent(body != null ? body.getErrors() : null));
+    }
+
+    /**
+     * Returns the cookbooks of a page without null entries, keeping the response order. A
+     * malformed entry is skipped rather than stored in AppState or sent in the event.
+     */
+    private List<Cookbook> getNonNullCookbooks(List<Cookbook> cookbooks) {
+        List<Cookbook> nonNullCookbooks = new ArrayList<>();
+        for (Cookbook cookbook : cookbooks) {
+            if (cookbook != null) {
+                nonNullCookbooks.add(cookbook);
+            }
+        }
+
+        return nonNullCookbooks;
     }
 
 
     /**
      * Builds a new list of new Cookbook objects made with the Cookbook(Cookbook) constructor,
-     * keeping the input order; an empty input gives an empty list.
+     * keeping the input order; an empty input gives an empty list. Null entries are skipped,
+     * since they cannot be copied.
      */
     private List<Cookbook> getClonedList(List<Cookbook> cookbooks) {
         List<Cookbook> clonedCookbooks = new ArrayList<>();
         for(Cookbook cookbook : cookbooks) {
-            clonedCookbooks.add(new Cookbook(cookbook));
+            if (cookbook != null) {
+                clonedCookbooks.add(new Cookbook(cookbook));
+            }
         }
 
         return clonedCookbooks;
